Creating or updating a location is rejected with a validation error when the JSON `parentId` has spaces around its digits, such as " 12 ". Clients that send padded text should have such ids accepted on both POST and PUT. Missing, blank and non-numeric parent ids must still be rejected as they are today.

Both `addLocation` and `updateLocation` turn the DTO's string `parentId` into a number with a bare `Long.parseLong(locationDTO.getParentId())`. `parseLong` tolerates no whitespace. A body carrying `"parentId": " 12"` therefore throws `NumberFormatException`, and the caught exception becomes `TopologyException` with `VALIDATION_ERROR`. The id is plainly numeric, so this failure comes only from how the text is parsed. The only sensible reading of such a value is the number inside it.

The two handlers parse the same field in the same way, so I want a single private helper that both call. That keeps POST and PUT from drifting apart. I do not want to wrap each call site in its own trimming and null check. The helper trims the text and passes null straight through to `Long.parseLong`. A missing parentId then throws exactly the `NumberFormatException` it throws now, and the exception types the handlers catch stay the same. In `addLocation` it is still caught together with `ValidationException`. In `updateLocation` it is caught by the existing `catch (NumberFormatException e)`. Both keep reporting `VALIDATION_ERROR`. I am not adding a default parent for a missing value, because that would change what a missing field means and is not what is being asked.

On edge cases: `" 12 "` currently gives `VALIDATION_ERROR` and will give 12. `"   "` trims to `""`, which `parseLong` rejects, so it stays a validation error, as does `""` today. `"abc"` and null behave exactly as before. `"0"` and `"1"`, which existing callers send, parse to the same values. The comment in `addLocation` that lists which inputs fail must be updated so it mentions the padded case.

A test should pin down that `addLocation` with parentId `" 1 "` returns a location whose parentId is `"1"`. It should also show that `updateLocation` accepts `"\t0"`, and that `"  "` and `"abc"` still raise `VALIDATION_ERROR` through both handlers.

@@ -180,10 +180,10 @@
             // No id is set on the new entity. The response is built from the returned location,
             // which carries the assigned id.
             locationToAdd.setDescription(locationDTO.getDescription());
-            // parentId is parsed from text: "12" gives 12, while null or "abc" throws
-            // NumberFormatException. That exception is caught below together with
+            // parentId is parsed from text: "12" and " 12 " give 12, while null, "  " or "abc"
+            // throw NumberFormatException. That exception is caught below together with
             // ValidationException and reported as VALIDATION_ERROR.
-            locationToAdd.setParentId(Long.parseLong(locationDTO.getParentId()));
+            locationToAdd.setParentId(parseParentId(locationDTO.getParentId()));
 
             // Add it to list
             location = locationsService.addLocation(locationToAdd);
@@ -201,6 +201,18 @@
 
         return new LocationDTO(location.getId().toString(), location.getName(),
             location.getDescription(), location.getParentId().toString());
+    }
+
+    /**
+     * Parses a parent id sent as text, ignoring whitespace around the digits, so " 12 " gives 12.
+     * A null, blank or non-numeric value throws NumberFormatException, which the callers report as
+     * VALIDATION_ERROR.
+     *
+     * @param parentId the parent id as received in the DTO
+     * @return the parsed parent id
+     */
+    private long parseParentId(String parentId) {
+        return Long.parseLong(parentId == null ? null : parentId.trim());
     }
 
     /**
@@ -235,7 +247,7 @@
         locationToUpdate.setId(id);
         locationToUpdate.setDescription(locationDTO.getDescription());
         try {
-            locationToUpdate.setParentId(Long.parseLong(locationDTO.getParentId()));
+            locationToUpdate.setParentId(parseParentId(locationDTO.getParentId()));
         } catch (NumberFormatException e) {
             logger.error(
                 "UpdateLocation : Problem with request",
